The product list screen forgets which category tab the user is on. When the activity is recreated, for example on rotation or after the process is restored, it always returns to the first category. The same happens whenever a new type list is delivered, even if the category the user picked is still in it. Tab styling also assumes the first tab is the selected one when tabs are built. The screen should return the user to the category they were viewing, matched by its title where possible and by its position otherwise, with the highlighted tab matching the visible page.

Today `init` reads the type extra, wires up search and the tab listener, and asks `GoodModelP` to load the categories. When they arrive, `goodType` clears `list`, copies the new types in and calls `setUI`. `setUI` builds one `GoodListFragment` per type, sets a fresh `ViewPagerAdapter` on the pager and attaches a new `TabLayoutMediator`. Nothing in that path remembers which page was showing before. A new adapter starts at page 0, so every rebuild lands on the first category.

There are two ways to reach that rebuild. The first is recreation. `init` receives `savedInstanceState` but ignores it. The categories come back asynchronously through the presenter, so whatever state the pager saved for itself probably cannot be applied, because the adapter does not exist yet when that state is restored. The second is a repeated `goodType` call. Its comment says each call replaces the list and rebuilds the adapter and mediator, and it does so without looking at the current page.

The tab styling has a related assumption. In `onConfigureTab` the bold black_2 title is applied when `position == 0`, and the comment states that tab 0 gets the selected style at creation. That holds only while the selection really is tab 0. The mediator is built with the auto-refresh flag set to true. If it repopulates tabs while a later page is current, the first title is made bold even though another tab is selected. Once I restore a non-zero page, that hard-coded check would be wrong for every rebuild. So the styling has to change along with the restoration.

I want the selection to survive by identity, not only by index. The category list comes from the server and can change between loads. An index alone would move the user to a different category if one is inserted before theirs. `ModelGoodType` exposes `getTitle()`, which this class already uses for the tab text, so the title is the key I can rely on. The position is kept as a fallback for the case where the title is no longer present. If neither matches, the first tab is used, which is today's behaviour.

The state lives in two fields, `pendingTitle` and `pendingPosition`. They hold the selection to apply the next time `setUI` runs. They are filled from two places. In `init`, when `savedInstanceState` is not null, they are read from the bundle. In `goodType`, when no selection is already pending and the old list is not empty, they take the title and index of the pager's current item before the list is cleared. The "no selection pending" condition matters. If a type list arrives right after recreation, the restored selection must win over the current item, which at that moment is still page 0 or nothing.

`setUI` resolves the pending values against the new `list`. `resolveSelectedPosition` looks for the first entry whose title equals `pendingTitle`. If none matches, it uses `pendingPosition` when that is greater than 0 and less than `list.size()`. Otherwise it returns 0. The pending fields are then cleared so a stale selection is never applied twice. After `mediator.attach()`, a result above 0 is applied with `setCurrentItem(selected, false)`. Using false means the restore jumps straight to the page instead of animating through the ones in between.

I apply the page after attaching rather than before, and I leave the tab listener registered in `init` to do the styling. Once the mediator is attached, a page change makes it select the matching tab. That fires `onTabUnselected` for the old tab and `onTabSelected` for the new one, and `updateTabTextView` already turns those into gray_80 normal and black_2 bold. Setting the page before attaching would depend on how this mediator copy picks its initial tab and whether it notifies listeners when it does. The file gives me no basis for that. Going through the listener is the path the file already relies on for user taps.

For `onConfigureTab`, the check becomes `position == dataBind.viewpager.getCurrentItem()`. On the first attach after `setAdapter` the current item is 0, so the first tab is styled exactly as before. If the mediator later repopulates while another page is current, the bold title goes to that page's tab. Unselected tabs are still left with the layout's own styling at creation, as they are today. I am not forcing gray onto them here, which keeps the initial look unchanged.

The bold styling is written out twice: once in `onConfigureTab` and once in the selected branch of `updateTabTextView`. I move it into one small `styleTabTitle(TextView, boolean)` helper that both use, so the selected look cannot drift between creation and selection. `updateTabTextView` keeps its existing behaviour, including inflating `home_tab_item` when a tab has no custom view.

Saving happens in `onSaveInstanceState`. If `list` is not empty, setUI has run, so the pager's current item is in range. I store that page's title and index under two private keys that only this activity reads. If the list is still empty because the activity is recreated again before the categories arrive, I store whatever is still pending. A second rotation then does not lose the first one's selection. These keys live only in the activity's saved state, so no server protocol or persisted format is involved.

Take the types A, B and C with the user on C. Today, a rotation calls `initData` again and the pager opens on A. With the new lines, the bundle holds title C and position 2, the reload resolves C to index 2, and the pager jumps there. The C tab is bold and A goes back to gray. Now suppose a reload instead delivers A and C. Today the user is moved to A. Now `goodType` records C at position 2, the title lookup finds C at index 1, and that page is shown. If the reload delivers A and B, C's title is missing and position 2 is not below a size of 2, so the result is 0 and the user sees A, as before.

Some edge cases. An empty type list gives 0, and no `setCurrentItem` call is made, so nothing changes for that case. Titles that appear twice resolve to the first match, which is the best a title key can do. A selection on page 0 needs no pager call at all. The search field is not part of this change. The keyword is still only posted as a `RefreshMineOrderEvent` on the search action, so fragments built by a rebuild start without it as they do now. The caller that starts this screen still passes only the type extra and needs nothing new. `GoodModelP` still calls `goodType` and `getMap` with the same signatures and results.

Comments need updating too. The tab-0 remark in `onConfigureTab` becomes a note about styling the current item, and the `goodType` comment states that the selected category is kept. The class header gets a sentence on how the selection is restored.

A test should pin down several things: restoring by title across recreation; following a category whose index shifts on reload; falling back to the saved position when the title is gone; falling back to the first tab when that position is out of range; and the bold style sitting on the visible page's tab after each of these.

@@ -4,6 +4,8 @@
  * calls setUI, which builds one GoodListFragment per type in a ViewPager linked to the TabLayout.
  * Search text is not handed to the fragments directly: it is posted as a RefreshMineOrderEvent,
  * which every registered GoodListFragment receives. getMap exposes type as "modelId".
+ * The selected category is kept when the type list is reloaded and across activity recreation:
+ * it is matched by title, then by position, and otherwise the first tab is shown.
  */
 package com.cyrifen.jxkj.store.ui;
 
@@ -46,6 +48,14 @@
     private List<ModelGoodType> list = new ArrayList<>();
     private GoodModelP modelP = new GoodModelP(this, null);
 
+    private static final String STATE_SELECTED_TITLE = "good_list_selected_title";
+    private static final String STATE_SELECTED_POSITION = "good_list_selected_position";
+    /**
+     * Category to select once the next type list is shown; cleared as soon as setUI applies it.
+     */
+    private String pendingTitle;
+    private int pendingPosition;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_good_list;
@@ -59,6 +69,11 @@
         dataBind.btnBack.setOnClickListener(v -> onBackPressed());
         // getExtras() is dereferenced without a check, so this screen must be started with extras.
         type = getIntent().getExtras().getInt(ApiConstants.EXTRA);
+        // Restores the category that was selected before recreation; applied when the types arrive.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // On the IME search action, hides the keyboard and posts the current text. Returning true
         // consumes every editor action, not only search.
         dataBind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -90,9 +105,12 @@
 
     /**
      * Fragments are created in list order, so a page position equals the list index used in
-     * onConfigureTab.
+     * onConfigureTab. The pending category is resolved against the new list and then cleared.
      */
     private void setUI() {
+        int selected = resolveSelectedPosition();
+        pendingTitle = null;
+        pendingPosition = 0;
         List<Fragment> fragmentList = new ArrayList<>();
         for (ModelGoodType listBean : list) {
             fragmentList.add(GoodListFragment.getInstance(listBean, type));
@@ -102,19 +120,22 @@
         TabLayoutMediator mediator = new TabLayoutMediator(dataBind.tablayout, dataBind.viewpager, true, new TabLayoutMediator.OnConfigureTabCallback() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // Tab 0 gets the selected style at creation, the same style updateTabTextView
-                // gives a selected tab.
+                // The tab of the pager's current item gets the selected style at creation, the
+                // same style updateTabTextView gives a selected tab.
                 View tabView = LayoutInflater.from(GoodListActivity.this).inflate(R.layout.home_tab_item, null);
                 TextView textView = tabView.findViewById(R.id.tv_title);
                 textView.setText(list.get(position).getTitle());
-                if (position == 0) {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView.setTextColor(getResources().getColor(R.color.black_2));
+                if (position == dataBind.viewpager.getCurrentItem()) {
+                    styleTabTitle(textView, true);
                 }
                 tab.setCustomView(tabView);
             }
         });
         mediator.attach();
+        // Moving the page after attaching lets the tab listener restyle the old and new tabs.
+        if (selected > 0) {
+            dataBind.viewpager.setCurrentItem(selected, false);
+        }
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelect) {
@@ -122,15 +143,36 @@
         if (tab.getCustomView() == null) {
             tab.setCustomView(R.layout.home_tab_item);
         }
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
+        styleTabTitle(textView, isSelect);
+    }
+
+    private void styleTabTitle(TextView textView, boolean isSelect) {
         if (isSelect) {
-            TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setTextColor(getResources().getColor(R.color.black_2));
         } else {
-            TextView textView = tab.getCustomView().findViewById(R.id.tv_title);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             textView.setTextColor(getResources().getColor(R.color.gray_80));
         }
+    }
+
+    /**
+     * Index of the category to show: the pending title if the list still has it, otherwise the
+     * pending position when it is in range, otherwise the first tab.
+     */
+    private int resolveSelectedPosition() {
+        if (pendingTitle != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pendingTitle.equals(list.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        if (pendingPosition > 0 && pendingPosition < list.size()) {
+            return pendingPosition;
+        }
+        return 0;
     }
 
     @Override
@@ -142,10 +184,35 @@
                 .init();
     }
 
-    /**
-     * Each call replaces the type list and rebuilds the adapter and the tab mediator.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!list.isEmpty()) {
+            int position = dataBind.viewpager.getCurrentItem();
+            if (position >= 0 && position < list.size()) {
+                outState.putString(STATE_SELECTED_TITLE, list.get(position).getTitle());
+                outState.putInt(STATE_SELECTED_POSITION, position);
+            }
+        } else if (pendingTitle != null || pendingPosition > 0) {
+            // The types have not arrived yet; keep what the previous instance asked for.
+            outState.putString(STATE_SELECTED_TITLE, pendingTitle);
+            outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+        }
+    }
+
+    /**
+     * Each call replaces the type list and rebuilds the adapter and the tab mediator. The category
+     * shown before the call stays selected if the new list still has it, unless a restored
+     * selection is still waiting to be applied.
      */
     public void goodType(List<ModelGoodType> typeBeanList) {
+        if (pendingTitle == null && !list.isEmpty()) {
+            int current = dataBind.viewpager.getCurrentItem();
+            if (current >= 0 && current < list.size()) {
+                pendingTitle = list.get(current).getTitle();
+                pendingPosition = current;
+            }
+        }
         list.clear();
         list.addAll(typeBeanList);
         setUI();
